The lost-phone help is covered by one long test, so a failure in its dial link hides whether the online chat and the form download still work. The mobile change is checked mainly at its end: nothing would notice if the old mobile were replaced before the last step, or if a code went out to a refused number. Each help link should pass or fail on its own. The tests should also pin that the old mobile stays bound until submission and that the form downloads only after confirmation. Keep every existing check.

I start with the help test, because its problem is structural. It logs in, opens ChangePhoneHelper, takes the three clickable spans from the link text, and then works through dial, chat and download in one method. JUnit stops at the first failed assertion, so a wrong dial string means the chat count and the download request are never looked at. Three independent links are reported as one result, and the name of the failing test does not say which link broke.

The mobile change test has a related weakness. It passes the old code and the trade password, tries a malformed number, corrects it, submits and then inspects the store. Every look at the user's record comes after the success toast. The test proves that the number ends up changed, but not when it changed. For a flow whose purpose is to hold the change back until several checks have passed, the timing is half of the behaviour.

The malformed number shows this concretely. With 23900000055 in the field and a click on the code button, the present lines only compare the toast with the expected refusal and then type 13900000055 over it. A screen that showed the refusal and still asked the server for a code would pass today. I want the next step to be that lastSmsCode for 23900000055 is null, so the same faulty screen fails there, while a screen that really stops is unaffected.

That null check needs some care, because an immediate look could pass simply by being too early. I call host.settle() first, which the dial check already uses between a click and reading the recorded intent. It probably drains pending work, and that is what I need here. If the stub answers on a thread that settle does not wait for, the check is weaker than it looks but never wrongly red, so I accept it.

The second example is the timing of the record. Suppose the server side moved the mobile as soon as the new number's code was requested. Under the present lines the final comparison still finds 13900000055 for customer 200402 and passes. With a look at the record after the code is typed and before btn_change_phone is clicked, the expected value is 13700000043, the faulty flow yields 13900000055, and the test fails at the step where the mistake happens.

I split the change test in two instead of adding more assertions to the single method. One test covers the refused number and its correction; the other covers the clean path to success. The refused-number test goes on to enter 13900000055 and waits for its code, because the present test also shows that the screen can be used again after a refusal, and I do not want to lose that. It ends by confirming that the old mobile is still stored.

Both tests need the same route to ChangePhoneActivity, so the trade-password step becomes a helper built on passOldMobileCode. It returns the activity, which suits the success test: that test has to hold the screen before submitting, since the screen closes and host.current() moves on. The comment explaining this stays with the variable. Entering a number, waiting for its code and typing the code is the second shared piece, and it takes the mobile as a parameter so the number stays readable in each test.

Reading the stored mobile becomes a small helper as well, since it is now needed in three places with the same customer number. The explanation of 200402 moves there with it. I declare the result as Object because the value is only ever handed to assertEquals, which takes objects, so I need not assume more about the stub's record than the current comparison does.

After success I also want the positive counterpart of the existing null lookup. Today the old number must find no user; the stored field and UserManager must both hold the new one. Looking up 13900000055 in the store and requiring a user closes the gap where the field is right but the lookup by mobile finds nobody. It is one assertion beside its mirror image, and the two together describe a replacement better than either does alone.

The wrong trade password deserves the same treatment. The present test waits for the message with four attempts left and then goes straight to the forgotten-password button. Before that click I check that the current screen is still OldPhoneActivity and that 13700000042 still finds a user. A dialog that complained but let the user through to the new-number screen would then be caught. I use the lookup by mobile here because that account's customer number does not appear in this test, and I would rather not guess it.

For the help screen, the shared part is logging in, opening the screen, collecting the spans and asserting that there are three. That goes into one helper returning the spans, and each test finds the link text again by its id, because onClick needs the view and the dial test also reads the shown number from it. The count check therefore runs in all three tests. The order of the spans matters to every one of them, so the comment about it belongs with the helper.

The download test gains one fact. The present comment says the request is queued by the confirmation, but the count is read only after the confirm click, so a request queued by the link itself, with the dialog doing nothing, would also give one. I fetch the DownloadManager before clicking the link and require a count of zero while the dialog is waiting, then one after it is confirmed. The permission is still granted before the confirm click, and the address comparison stays as it is.

I considered keeping the single help test and collecting failures with a JUnit rule. That would report several failures at once, but the links would still share one login and one set of recorded state, and the method would stay hard to name. Separate tests cost two more logins and give each link its own name in the report. The chat test keeps comparing the open count before and after instead of expecting an absolute number, since that counter may well outlive a single test.

One assumption should be confirmed: two tests now use 13700000043, and one of them changes that mobile for good. This works only if the stub store is fresh for every test, which is probably so, as the comment beside 200402 says that TradePasswordTest uses the same user. The header comment needs adjusting too, because it speaks of two dialog tests that differ only in the digits typed, and that is no longer an accurate description. Production code is untouched, and everything asserted today is still asserted.

@@ -1,8 +1,9 @@
 /*
  * Covers changing the bound mobile and the help offered when the old phone is lost.
  * passOldMobileCode is the shared start: log in, pass the old mobile's SMS check and leave the
- * trade-password dialog showing. The two dialog tests differ only in the digits typed into it.
- * Success is checked in the stub store and in UserManager. The help screen's links are checked
+ * trade-password dialog showing. openNewMobileScreen goes on from there with the right trade
+ * password. The old mobile must stay bound until the new number's code is submitted.
+ * Success is checked in the stub store and in UserManager. The help links, a test each, are checked
  * through the intents the host records, the chat open count and Robolectric's DownloadManager
  * shadow.
  */
@@ -62,6 +63,41 @@
         return shownDialog(InputDealPwdDialog.class);
     }
 
+    /** Passes the old-mobile check and the trade password of 13700000043: the new-number screen is up. */
+    private ChangePhoneActivity openNewMobileScreen() {
+        InputDealPwdDialog dialog = passOldMobileCode("13700000043", "zxc12345");
+        // 246801 is the trade password that TradePasswordTest also accepts as this account's old
+        // one, so the dialog lets the flow continue.
+        keypad(dialog.getWindow().getDecorView(), "246801");
+        assertTrue(waitFor(() -> host.current() instanceof ChangePhoneActivity));
+        return (ChangePhoneActivity) host.current();
+    }
+
+    /** Enters the new number, asks for its code and types the code in, without submitting. */
+    private void enterNewMobileAndCode(String mobile) {
+        type(R.id.et_new_mobile, mobile);
+        click(R.id.btn_get_auth_code);
+        assertTrue(waitFor(() -> StubServer.running().lastSmsCode(mobile) != null));
+        type(R.id.et_auth_code, StubServer.running().lastSmsCode(mobile));
+    }
+
+    /** The mobile on the record of the user openNewMobileScreen logs in. */
+    private Object storedMobile() {
+        // 200402 is the same customer number TradePasswordTest uses for 13700000043.
+        return StubServer.running().store().user("200402").get("mobileno");
+    }
+
+    /** Logs the user in, opens the lost-phone help and returns its three links. */
+    private ClickableSpan[] openLostPhoneHelp() {
+        loginSkippingGesture("13800000001", "abc12345");
+        startScreen(ChangePhoneHelper.class);
+        TextView link = host.current().findViewById(R.id.linktext);
+        // The three spans are, in order, dial, online chat and form download, as the tests assume.
+        ClickableSpan[] spans = ((Spanned) link.getText()).getSpans(0, link.length(), ClickableSpan.class);
+        assertEquals(3, spans.length);
+        return spans;
+    }
+
     @Test
     public void wrongTradePasswordOffersForgotAndRetry() {
         InputDealPwdDialog dialog = passOldMobileCode("13700000042", "qwe12345");
@@ -69,48 +105,49 @@
         // passed in.
         keypad(dialog.getWindow().getDecorView(), "000000");
         assertTrue(waitFor(() -> dialogTexts().contains("交易密码错误，您还可以输入4次")));
+        // the flow stops here: no screen for a new number, and the old one still finds its user
+        assertTrue(host.current() instanceof OldPhoneActivity);
+        assertNotNull(StubServer.running().store().userByMobile("13700000042"));
         clickInDialog("忘记密码");
         assertTrue(host.current() instanceof ForgetTradeFirstActivity);
     }
 
     @Test
-    public void mobileIsChangedAfterOldCodeTradePasswordAndNewCode() {
-        InputDealPwdDialog dialog = passOldMobileCode("13700000043", "zxc12345");
-        // 246801 is the trade password that TradePasswordTest also accepts as this account's old
-        // one, so the dialog lets the flow continue.
-        keypad(dialog.getWindow().getDecorView(), "246801");
-        assertTrue(waitFor(() -> host.current() instanceof ChangePhoneActivity));
+    public void malformedNewMobileIsRefusedAndCanBeCorrected() {
+        openNewMobileScreen();
         // a new number must look like a mobile
         type(R.id.et_new_mobile, "23900000055");
         click(R.id.btn_get_auth_code);
         assertEquals("请输入正确的新手机号码", toast());
-        type(R.id.et_new_mobile, "13900000055");
-        click(R.id.btn_get_auth_code);
-        assertTrue(waitFor(() -> StubServer.running().lastSmsCode("13900000055") != null));
-        type(R.id.et_auth_code, StubServer.running().lastSmsCode("13900000055"));
+        // Settled first, so a code asked for in spite of the message has a chance to show up.
+        host.settle();
+        assertNull(StubServer.running().lastSmsCode("23900000055"));
+        enterNewMobileAndCode("13900000055");
+        assertEquals("13700000043", storedMobile());
+    }
+
+    @Test
+    public void mobileIsChangedAfterOldCodeTradePasswordAndNewCode() {
         // Held before submitting because the screen closes on success and host.current() moves on.
-        ChangePhoneActivity screen = (ChangePhoneActivity) host.current();
+        ChangePhoneActivity screen = openNewMobileScreen();
+        enterNewMobileAndCode("13900000055");
+        // typing the code changes nothing yet, only submitting it does
+        assertEquals("13700000043", storedMobile());
         click(R.id.btn_change_phone);
         assertTrue(waitFor(screen::isDestroyed));
         assertEquals("手机号修改成功", toast());
-        // 200402 is the same customer number TradePasswordTest uses for 13700000043, so this
-        // checks the move on that user's record.
-        assertEquals("13900000055", StubServer.running().store().user("200402").get("mobileno"));
+        assertEquals("13900000055", storedMobile());
         assertEquals("13900000055", UserManager.getUserInfo().getMobileno());
+        assertNotNull(StubServer.running().store().userByMobile("13900000055"));
         // The old number no longer finds a user, so the change replaced the mobile rather than
         // adding one.
         assertNull(StubServer.running().store().userByMobile("13700000043"));
     }
 
     @Test
-    public void lostPhoneHelpDialsOpensChatAndDownloadsTheForm() {
-        loginSkippingGesture("13800000001", "abc12345");
-        startScreen(ChangePhoneHelper.class);
+    public void lostPhoneHelpDialsTheNumberItShows() {
+        ClickableSpan[] spans = openLostPhoneHelp();
         TextView link = host.current().findViewById(R.id.linktext);
-        // The three spans are, in order, dial, online chat and form download, as the clicks below
-        // assume.
-        ClickableSpan[] spans = ((Spanned) link.getText()).getSpans(0, link.length(), ClickableSpan.class);
-        assertEquals(3, spans.length);
         spans[0].onClick(link);
         host.settle();
         // The dial intent is the first outside intent the host recorded in this test.
@@ -119,18 +156,31 @@
         assertEquals("tel:4000000000", dial.getDataString());
         Spanned text = (Spanned) link.getText();   // the link shows the number it dials
         assertEquals("400-000-0000", text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString());
-        // online chat, for the logged-in customer
+    }
+
+    @Test
+    public void lostPhoneHelpOpensChatForTheLoggedInCustomer() {
+        ClickableSpan[] spans = openLostPhoneHelp();
+        TextView link = host.current().findViewById(R.id.linktext);
         int chats = Unicorn.getServiceOpenCount();
         spans[1].onClick(link);
         assertEquals(chats + 1, Unicorn.getServiceOpenCount());
         // 100001 is the customer number LoginTest shows for 13800000001, the user logged in here.
         assertEquals("100001", Unicorn.getUserInfo().userId);
+    }
+
+    @Test
+    public void lostPhoneHelpDownloadsTheFormOnceConfirmed() {
+        ClickableSpan[] spans = openLostPhoneHelp();
+        TextView link = host.current().findViewById(R.id.linktext);
+        DownloadManager dm = (DownloadManager) host.app().getSystemService(Context.DOWNLOAD_SERVICE);
         spans[2].onClick(link);
+        // the link only asks, nothing is queued yet
+        assertEquals(0, shadowOf(dm).getRequestCount());
         // The storage permission is granted before the confirm click so the download can be
         // queued.
         shadowOf(host.app()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         clickInDialog("确认");
-        DownloadManager dm = (DownloadManager) host.app().getSystemService(Context.DOWNLOAD_SERVICE);
         // Exactly one download request is queued by the confirmation.
         assertEquals(1, shadowOf(dm).getRequestCount());
         assertEquals("https://www.fund.example/media/upload/特殊业务申请表.doc",
